Filtering the Data Types folder goes wrong whenever its tree nodes and its cached list of items do not line up one for one. Today it assumes that tree node i and cached item i are always the same element. If they are not, the filter either fails with an out-of-bounds error or drops the wrong item from the cache. Later reloads of the folder then show elements the filter excluded and hide ones it kept. Filtering should update the cache for exactly the elements whose nodes it removes, whatever order or count the two have.

`filterChildren` walks the folder's tree children from the last index down to zero. It asks `ElementNode.filterChildren` whether each element node should be excluded. On exclusion it removes tree child `i` and also calls `children.remove(i)` on a copy of the array returned by `loadChildren`. The comment above the copy admits the assumption: index `i` must name the same child in both. Nothing checks it. The loop bound comes from `getChildCount()`, not from the size of the list.

Any drift between the two breaks the filter quietly. Say the cached array is [A, B, C] but the folder holds only the nodes [B, C], for example because one item yielded no node. If the filter excludes C at tree index 1, the code removes node C and then cached B. The cache becomes [A, C]. The tree is right for the moment, but the cache now names C, which the filter rejected, and has lost B, which it kept. Whatever rebuilds the folder from `this.children` shows the wrong set. The opposite drift, with more nodes than cached items, makes `children.remove(i)` throw IndexOutOfBoundsException in the middle of a filter run.

The backing item for a node is available directly. `createChildNode` builds each `ElementNode` from an `ElementItem`, and the node is a `DefaultMutableTreeNode`, so `getUserObject()` probably returns that same item. I plan to take the item from the node being removed, find it in the list by identity, and remove that entry. I compare references rather than calling `List.remove(Object)`, because I do not want to depend on whether `ElementItem` defines `equals`. Two distinct items for the same model element must not be confused. Rebuilding the whole cache from the surviving tree nodes afterwards would also work. It is a bigger change, though, and it would silently drop cached items that never had a node.

Tree-side indexing stays as it is. The backward walk still keeps the remaining tree indices stable, so that comment stays true. The comment on the list copy no longer holds and has to say that entries are matched by their user object. `childrenChanged` is still set on every exclusion, which is correct because a tree node really was removed. Before the fix it was not guaranteed that a cached entry went with it. If no cached entry matches, the list is simply left alone rather than losing an unrelated item. The returned `filtered` flag, the unknown-child handling, and the `nodeStructureChanged` notification are untouched. The static `DataTypesNode.filterChildren(node, filter)` entry point that `ModelRootNode` calls returns exactly what it returns today.

A test should build a folder whose cached array and tree nodes differ in order or count. With the [A, B, C] cache and [B, C] nodes example above, excluding C should leave the cache as [A, B]. A second test with more nodes than cached items should show that no exception escapes. An aligned folder should still give the same result as before.

@@ -100,8 +100,8 @@
 
         // Filter the children.
         final int childCount=this.getChildCount();
-        // Relies on the cached children array being in the same order as the tree child nodes, so
-        // index i names the same child in both.
+        // Copy of the cached children. Entries are matched to tree nodes by the node's user
+        // object, so the order and count of the two need not agree.
         final List<Object> children=new ArrayList(Arrays.asList(this.loadChildren()));
 
         // Walks backwards so that removing index i leaves the indices still to be visited
@@ -118,7 +118,20 @@
                 if(excludeElement)
                 {
                     this.remove(i);
-                    children.remove(i);
+
+                    // Drop the cached item backing the removed node. It is looked up by identity
+                    // because the tree index need not match its position in the cached array.
+                    final Object item=elementChildNode.getUserObject();
+
+                    for(int j=children.size()-1;j >= 0;j--)
+                    {
+                        if(children.get(j)==item)
+                        {
+                            children.remove(j);
+                            break;
+                        }
+                    }
+
                     childrenChanged=true;
                 }
 
